When the Ensembl update finds several candidate organisms for the selected taxonomy ids, it shows an error. The only way to stop that error is to edit the organism's properties file by hand and set the Ensembl keys to none. That is heavy-handed when someone just wants to get on with the other updates. Give the ambiguity dialog a choice to skip the Ensembl update for that organism until the application restarts, without touching any files. While the skip is in effect, the service should report itself as unavailable and its tooltip should say why.

Today `startUpdate` calls `UpdateClueGOFiles.updateEnsemblMapping` and turns each failure into a modal dialog. The `ClueGONoPerfectMatchForEnsemblOrganismFoundException` branch is the most interesting. It tells the user there is no perfect match and to pick one taxonomy id in the organism's properties file. It also tells them that to silence the message they must set `ensembl.organism = none` and `ensembl.mart.db = none`, and it appends the exception message at the end.

The dialog is a plain `showMessageDialog` with one OK button. So the only way out is a manual file edit followed by a restart or reload. Until the user does that, every update attempt for the organism hits the same ambiguous lookup and shows the same error again. `isAvailable` only looks at `organism.getEnsemblOrganismDB()`. It returns false when that value is null or the exact string "none", and true otherwise. Nothing in the service remembers that the user has already seen and dismissed this problem.

What I want is a lighter escape. The user can decide, in the dialog itself, to leave Ensembl alone for this organism until the application restarts. Nothing is written to disk, because the properties files are a stored format other parts of the program probably read, and I do not want to change settings behind the user's back. The existing advice about the two keys stays in the message, since it is still the permanent fix.

Where should the decision live? An instance field would be simplest. But the service is constructed from an `OrganismVO` and a parent frame, and it is quite probably rebuilt whenever an update dialog is opened. A per-instance flag would then be forgotten the next time. So I keep a static, synchronized set of organism names that were skipped. Keying by `organism.getName()` matches how the message already identifies the organism, through its properties file name. A synchronized set is cheap, and updates may well run off the event thread. A small accessor, `isSkippedForSession()`, keeps the checks readable in the three places that need them.

The dialog becomes a `showOptionDialog` with two choices, "OK" and "Skip Ensembl for this session". It keeps the same title and the `ERROR_MESSAGE` type, so the user sees essentially the same error with one more button. The message gains a line explaining the new choice, before the appended `ex.getMessage()`, so the exception text still ends the message as the comment says. Only an explicit choice of index 1 records the skip. Pressing OK returns 0, and closing the window returns `CLOSED_OPTION`, which is -1. Both leave behaviour exactly as it is today, so dismissing the dialog never silently disables anything.

Once an organism is in the set, `isAvailable` returns false before it even looks at the database name. Callers that consult availability will then probably grey out or skip the service. `startUpdate` also returns immediately without calling the updater, in case a caller invokes it without checking availability first. That early return sits before the `try`, so it cannot interfere with the catch ordering the comment describes. The comment in `isAvailable` gets a sentence about the session skip, because as it stands it would no longer describe every way the method can return false.

The tooltip needs a matching branch. In the unavailable case it currently points at the organism properties. For a skipped organism that advice would be misleading, since the properties are fine and the user chose this. So when the service is skipped, the tooltip says the Ensembl update was skipped for that organism for this session after an ambiguous organism match, and that a restart re-enables it. The other two tooltip texts stay as they are.

Take an organism named "Homo Sapiens" whose Ensembl database is configured but whose taxonomy ids map to several Ensembl organisms. Today every call to `startUpdate` shows the ambiguity error, `isAvailable` keeps returning true, and the tooltip keeps returning the "only possible if Homo Sapiens has an Ensembl Annotation!" text. With the new code, the first call shows the same error text plus the extra line. If the user clicks the skip button, "Homo Sapiens" goes into the set, and from then on `isAvailable` is false, `startUpdate` returns without calling the updater, and the tooltip explains the skip. An organism configured with "none" is unchanged: it is unavailable exactly as before and gets the old tooltip.

A test should pin down three things. Choosing option 1 makes `isAvailable` false for that organism name only. Choices 0 and -1 change nothing. A skipped service's `startUpdate` never reaches `updateEnsemblMapping`. Because the set is static, a test also needs to clear state between cases or use distinct organism names.

@@ -16,11 +16,19 @@
 import fr.jalvanex.ici.cluegoplugin.cluego.internal.io.UpdateClueGOFiles;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class ENSEMBLUpdateService extends UpdateServiceVO {
+
+    // Organism names for which the user chose to skip the Ensembl update until the application
+    // is restarted. Nothing is written to the properties files.
+    private static final Set<String> ENSEMBL_SKIPPED_ORGANISMS = Collections.synchronizedSet(new HashSet<String>());
+    private static final int SKIP_FOR_SESSION_OPTION = 1;
 
     private final JFrame parent;
 
@@ -33,6 +41,9 @@
 
     @Override
     public void startUpdate(ClueGOUpdateProgressListener updateListener) throws OutOfMemoryError, ClueGONoIdentifierFoundException, IOException {
+        if (isSkippedForSession()) {
+            return;
+        }
         try {
 
             // Catch order matters: the two specific exceptions get their own dialogs, and the
@@ -42,16 +53,23 @@
         } catch (AnnotationNotFoundException ex) {
             JOptionPane.showMessageDialog(parent, ex.getMessage(), "No Ensembl Annotation Available:", JOptionPane.ERROR_MESSAGE);
         } catch (ClueGONoPerfectMatchForEnsemblOrganismFoundException ex) {
-            // The message names the two properties keys to set to none, and ex.getMessage() is
-            // appended at its end.
-            JOptionPane.showMessageDialog(parent,
+            // The message names the two properties keys to set to none, offers to skip the
+            // organism for this session, and ex.getMessage() is appended at its end. Only an
+            // explicit choice of the skip option records the skip.
+            Object[] options = {"OK", "Skip Ensembl for this session"};
+            int choice = JOptionPane.showOptionDialog(parent,
                     "No Perfect Match for Ensembl Organism was found for the selected taxonomy ids!\n"
                     + "Please specify 'one' of them in the "+ organism.getName() +".properties files!\n"
                     + "If you don't want to get this message anymore set:\n"
                     + "ensembl.organism = none\n"
                     + "and\n"
                     + "ensembl.mart.db = none\n"
-                    + ex.getMessage(), "Ambigous Ensembl Organisms are Available:", JOptionPane.ERROR_MESSAGE);
+                    + "Or choose 'Skip Ensembl for this session' to ignore it until the application is restarted.\n"
+                    + ex.getMessage(), "Ambigous Ensembl Organisms are Available:",
+                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            if (choice == SKIP_FOR_SESSION_OPTION) {
+                ENSEMBL_SKIPPED_ORGANISMS.add(organism.getName());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(parent, "Can not update files!", "Can not update files", JOptionPane.ERROR_MESSAGE);
@@ -61,9 +79,17 @@
     @Override
     public boolean isAvailable() {
 
-        // A null database name, or the exact string none compared case-sensitively, makes the
-        // service unavailable; any other value, the empty string included, counts as available.
+        // An organism skipped for this session is unavailable. Otherwise a null database name,
+        // or the exact string none compared case-sensitively, makes the service unavailable;
+        // any other value, the empty string included, counts as available.
+        if (isSkippedForSession()) {
+            return false;
+        }
         return organism.getEnsemblOrganismDB() != null ? !organism.getEnsemblOrganismDB().equals("none") : false;
+    }
+
+    public boolean isSkippedForSession() {
+        return ENSEMBL_SKIPPED_ORGANISMS.contains(organism.getName());
     }
 
     @Override
@@ -72,6 +98,9 @@
             return "Update the Ensembl is only possible if " + organism.getName() + " has an Ensembl Annotation!";
 
         }
+        if (isSkippedForSession()) {
+            return "The " + updateServiceName + " update was skipped for " + organism.getName() + " for this session after an ambiguous organism match! Restart to enable it again.";
+        }
         return "The " + updateServiceName + " update is not available for " + organism.getName() + "!" + " Please check the organism.properties for the 'gene.info.url'";
 
     }
